The category list screen spells out the choice between the grid and the empty view separately for every outcome of a page load, so the two views could drift out of step. Keep that choice in one place, with what users see unchanged.

showList has to leave exactly one of two views on screen: mRefreshLayout with the grid, or relSearchEmpty. Today each outcome sets both visibilities by hand. The empty refresh hides the first and shows the second, the non-empty refresh does the reverse, and the append path repeats that reverse pair word for word. That is six calls for a single yes-or-no decision, and nothing ties the halves of a pair together. Someone who changes one branch and misses another can leave both views showing, or neither.

I want one private method, updateListVisibility, that takes whether the list is empty and sets both views from it. The refresh branch works out emptiness once, passes it on, and then only has to decide whether to call setData. The append branch passes false. I considered a single visibility update at the top of showList for both branches, but emptiness counts only on a refresh. An appended page of zero items must still show the grid, so a shared size check there would need the isRefreshing flag mixed in and would read worse than two explicit calls.

Two inputs show that behaviour holds. A refresh with 0 items now gives GONE for mRefreshLayout and VISIBLE for relSearchEmpty, and setData is skipped; with the new method isEmpty is true, the views get the same values and setData is still skipped. A refresh with 5 items gives VISIBLE and GONE followed by setData(list), before and after. On append the views are set to VISIBLE and GONE in either form, ahead of appendData.

The adapter keeps its old items when a refresh comes back empty, and I leave that alone because the grid is hidden then anyway. The comment about appended pages always showing the grid belongs directly above the call it explains. A test should pin down three cases: empty refresh, non-empty refresh, and an append that arrives while the empty view is showing.

@@ -177,12 +177,9 @@
         // Refresh results replace the list. An empty first page shows the empty-state view instead
         // of the grid.
         if (isRefreshing) {
-            if (list.size() == 0) {
-                mRefreshLayout.setVisibility(View.GONE);
-                relSearchEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                relSearchEmpty.setVisibility(View.GONE);
+            boolean isEmpty = list.size() == 0;
+            updateListVisibility(isEmpty);
+            if (!isEmpty) {
                 categoryListAdapter.setData(list);
             }
         } else {
@@ -195,10 +192,17 @@
                 list.add(itemBean);
                 mRefreshLayout.setEnableLoadmore(false);
             }
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            relSearchEmpty.setVisibility(View.GONE);
             // Appended pages always show the grid, even when only the marker item arrives.
+            updateListVisibility(false);
             categoryListAdapter.appendData(list);
         }
     }
+
+    /**
+     * Shows either the empty-state view or the grid, never both.
+     */
+    private void updateListVisibility(boolean isEmpty) {
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        relSearchEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
